Binding an agent row takes more code than it should. Each child view of the row holder is declared in one place and assigned in another. The draft marker, the tip and the divider each spell out the same visible-or-gone branch, and the tinted pin background is built through a mutable local that starts as null. Please remove this repetition so that the row code is quicker to read and harder to get half right when a view is added. Rows must look exactly as they do today. The holder's references should become read-only once it is built.

The row holder lists ten child views as lateinit var properties, adds nameColors as an eleventh, and then assigns all eleven in an init block. Every name therefore appears twice, some distance apart. Adding a view means touching two lists, and forgetting the second still compiles, because lateinit moves the mistake to the first access at run time. That access happens during binding, well away from the line that caused it.

None of these properties needs lateinit. The modifier exists for values that arrive after construction, but the view is already a constructor parameter, and the init block runs as part of the same construction. Initialising each property at its declaration says the same thing in one line, and the compiler then rejects a declaration without a value. I also make them val, since a holder's child views are looked up once and nothing in the binding code has a reason to replace them.

Order matters in one spot. nameColors reads tvName.textColors, so tvName must be set first. Kotlin runs property initialisers from top to bottom, and tvName stays third while nameColors stays last, so the colours are still captured from the freshly inflated view. The comment on nameColors, which says that the capture happens before any bind can tint the name, remains true. A view id missing from the layout should still fail while the holder is being constructed, because the platform value is assigned to a non-null type in both forms.

Moving from var to val is the only difference that code outside the adapter could notice. A caller that reads holder.tvName from Kotlin compiles as before, while one that assigns to it no longer does. Java code that reads the exposed lateinit field directly would have to use the getter instead. I think both are improbable for a holder that serves this adapter, but a search of the project still has to confirm it.

The second repetition is in the binding code. The draft marker, the tip and the divider each take five lines to choose between View.VISIBLE and View.GONE, and only the view and the condition differ. I put that choice in one small private function, visibleIf, which takes the condition and returns the constant. Each place becomes a single assignment in which the view and its condition sit side by side. I considered an isVisible extension property from the AndroidX Kotlin extensions, but I would have to check that the project depends on that artifact, and a one-line function does not justify a new dependency.

The divider needs care because its present condition is the reversed one: it tests position == datas.size - 1 and hides the line in that case. Since visibleIf takes the condition for showing, the test becomes position != datas.size - 1. With 5 items, position 4 gives 4 == 4 today and hides the line; afterwards 4 != 4 is false, so the result is View.GONE again. Position 2 is unequal to 4, and gives View.VISIBLE in both forms. With a single item, position 0 is also the last one, so its divider stays hidden.

The draft marker and the tip keep their conditions as they are. A bean whose hasDraft() returns true gets View.VISIBLE on tvDraft before and after, and one that returns false gets View.GONE. The false case has to keep writing a value, because a recycled row may still show the marker from its previous item. A version that only set the visible case would be shorter but wrong, and visibleIf always returns one of the two constants.

The third piece is the pin background. tintBg starts as a null var, a let block on bg fills it in, and a second let block then uses it. A let call already yields the value of its lambda, or null when the receiver is null, so tintBg can be a val initialised straight from bg?.let. If bg is null, tintBg is null today and stays null, and the block that applies the tint and the row background is skipped as before. If bg is present, the same DrawableCompat call supplies the drawable that gets tinted.

I keep the explicit Drawable? type on tintBg. It makes plain that the value can be absent, which is why the following block uses a safe call. I do not fold the tinting into the same expression, because that block also sets the row background, and mixing a value with side effects would make it harder to follow.

A test here should pin down results rather than structure. Binding a list of two beans should leave vLine visible at position 0 and gone at position 1. Binding one holder first to a bean with a draft and a tip, and then to a bean with neither, should end with tvDraft and vTip both gone. That second case protects recycled rows, which is where a mistake in this kind of clean-up would show first.

@@ -87,11 +87,7 @@
             // IllegalArgumentException for anything it cannot parse.
             val tintColor = android.graphics.Color.parseColor(data.globalTopColor)
 
-            var tintBg: Drawable? = null
-
-            bg?.let {
-                tintBg = DrawableCompat.a_8(it)
-            }
+            val tintBg: Drawable? = bg?.let { DrawableCompat.a_8(it) }
             tintBg?.let {
                 DrawableCompat.setTintList(it, ColorStateList.valueOf(tintColor))
                 vh.layout.setBackgroundResource(R.drawable.bg_rectangle_ai_partner)
@@ -116,25 +112,13 @@
             vh.tvTime.text = ""
         }
 
-        if (data.hasDraft()) {
-            vh.tvDraft.visibility = View.VISIBLE
-        } else {
-            vh.tvDraft.visibility = View.GONE
-        }
+        vh.tvDraft.visibility = visibleIf(data.hasDraft())
         vh.tvContent.text = data.displayContent
 
-        if (data.hasTip()) {
-            vh.vTip.visibility = View.VISIBLE
-        } else {
-            vh.vTip.visibility = View.GONE
-        }
+        vh.vTip.visibility = visibleIf(data.hasTip())
 
         // Hides the divider under the last row only; with 5 items, position 4 shows no line.
-        if (position == datas.size - 1) {
-            vh.vLine.visibility = View.GONE
-        } else {
-            vh.vLine.visibility = View.VISIBLE
-        }
+        vh.vLine.visibility = visibleIf(position != datas.size - 1)
 
         // 添加一个变量用于记录触摸源
         val touchEvent = AtomicReference<MotionEvent>()
@@ -168,6 +152,11 @@
     }
 
     /**
+     * Always yields a value, so a recycled row never keeps the visibility of its previous item.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * RecyclerView.Adapter要求返回 itemCount
      *
      */
@@ -185,35 +174,21 @@
      * references.
      */
     inner class AgentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var layout: ConstraintLayout
-        lateinit var ivHead: ImageView
-        lateinit var tvName: TextView
-        lateinit var ivCollect: ImageView
-        lateinit var tvTime: TextView
-        lateinit var ivArrow: ImageView
-        lateinit var tvDraft: TextView
-        lateinit var tvContent: TextView
-        lateinit var vTip: View
-        lateinit var vLine: View
+        val layout: ConstraintLayout = view.findViewById(R.id.cl_content)
+        val ivHead: ImageView = view.findViewById(R.id.iv_head)
+        val tvName: TextView = view.findViewById(R.id.tv_name)
+        val ivCollect: ImageView = view.findViewById(R.id.iv_collect)
+        val tvTime: TextView = view.findViewById(R.id.tv_time)
+        val ivArrow: ImageView = view.findViewById(R.id.iv_arrow)
+        val tvDraft: TextView = view.findViewById(R.id.tv_draft)
+        val tvContent: TextView = view.findViewById(R.id.tv_content)
+        val vTip: View = view.findViewById(R.id.v_tip)
+        val vLine: View = view.findViewById(R.id.v_line)
         /**
          * Holds the name's colours exactly as the layout defines them, captured before any bind
          * can tint them.
          */
-        lateinit var nameColors: ColorStateList
-
-        init {
-            layout = view.findViewById(R.id.cl_content)
-            ivHead = view.findViewById(R.id.iv_head)
-            tvName = view.findViewById(R.id.tv_name)
-            ivCollect = view.findViewById(R.id.iv_collect)
-            tvTime = view.findViewById(R.id.tv_time)
-            ivArrow = view.findViewById(R.id.iv_arrow)
-            tvDraft = view.findViewById(R.id.tv_draft)
-            tvContent = view.findViewById(R.id.tv_content)
-            vTip = view.findViewById(R.id.v_tip)
-            vLine = view.findViewById(R.id.v_line)
-            nameColors = tvName.textColors
-        }
+        val nameColors: ColorStateList = tvName.textColors
     }
 
     /**
